The share-of-total line on the month detail screen prints the raw float, so one of three shows as "33.333332" and an absent total as "0.0". Very short sessions come out as long fractions like "0.001". The share should always show two decimals in the user's number format. A use above zero that would round to nothing should read "<0.01" rather than zero.

Today onCreate computes the share as a float, usageTime * 100f / totalTime, or 0 when totalTime is 0. It then concatenates that float straight in front of the total_percentage_month string. Float-to-string conversion picks as many digits as it needs to identify the value. Clean cases such as 1234 of 10000 print "12.34", but anything with a repeating fraction prints a long, noisy tail. Usage 1 of total 3 gives 33.333332f, shown as "33.333332". Usage 1 of total 100000 gives "0.001", usage 5000 of 5000 gives "100.0", and the zero-total case gives "0.0". The number has no fixed width. It also ignores the user's decimal separator, although the install date on the same screen is already formatted with Locale.getDefault().

I want a fixed two-decimal rendering made with String.format and Locale.getDefault(), which the file already imports. I am putting it in a small static helper next to updateChart rather than inline. The helper carries the zero-total rule and the "tiny but not zero" rule in one place. It takes the two longs directly, so a test can pin its output without an activity. Inlining the format call would leave the 0 branch and the rounding edge scattered through onCreate, which is already long. I am also switching the arithmetic to double. That removes float precision error from the rounding decision, so a value like 33.335 is not nudged to the wrong side by float representation.

Formatter rounds half up, so any share below 0.005 would print as "0.00". For an app that was actually opened, "0.00" reads as "not used", so shares above zero and below 0.005 return "<" plus the formatted 0.01. Exactly 0 usage still shows "0.00". The zero-total branch keeps its meaning and never divides, but now reads "0.00" instead of "0.0". Callers only supply the extras and read nothing back from this text, so nothing else depends on the old format. The existing comment about "12.34" stays true and needs extending to the new cases and the zero default. The local float u goes away because nothing else reads it.

With the new lines, usage 1 of total 3 shows "33.33" and 1234 of 10000 still shows "12.34". 5000 of 5000 shows "100.00" and 1 of 100000 shows "<0.01". A missing total shows "0.00". In a locale with a comma separator the first becomes "33,33". The suffix from total_percentage_month is appended exactly as before.

A test should cover formatShare(1, 3) giving "33.33" under an English default locale, and formatShare(0, 0) and formatShare(0, 100) both giving "0.00". It should check the boundary pair formatShare(4, 100000), which is 0.004 and gives "<0.01", against formatShare(5, 100000), which is 0.005 and gives "0.01". One case under a comma locale should confirm the separator follows the default locale.

@@ -100,6 +100,22 @@
     public FirebaseAnalytics analytics;
     public AdManagerAdView adView;
     public MonthDetailActivity() {
+    }
+
+    /**
+     * Share of usage in total as a percentage text with two decimals in the default locale, so 1
+     * of 3 gives "33.33". A total of 0 gives "0.00" without dividing. A share above zero that
+     * would round to 0.00 shows as "<0.01", so a short use is not shown as no use at all.
+     */
+    public static String formatShare(long usage, long total) {
+        if (total == 0) {
+            return String.format(Locale.getDefault(), "%.2f", 0d);
+        }
+        double share = usage * 100d / total;
+        if (share > 0 && share < 0.005d) {
+            return "<" + String.format(Locale.getDefault(), "%.2f", 0.01d);
+        }
+        return String.format(Locale.getDefault(), "%.2f", share);
     }
 
     // One bar per value of dailyValues, x starting at 1
@@ -177,10 +193,11 @@
         usageTime = Long.valueOf((String) todayData.get("totalTime"));
         usedOnText.setText("( " + DateUtils.formatDate(selectedDate) + " )");
         totalUsageText.setText(DateUtils.formatDuration(this, Long.valueOf(usageTime)));
-        // The share keeps its fraction: 1234 * 100 / 10000 shows as "12.34". A "total" of 0, the
-        // default when the extra is absent, gives no share.
-        float u = totalTime == 0 ? 0 : (usageTime * 100f / totalTime);
-        totalPercentageText.setText(u + getString(R.string.total_percentage_month));
+        // The share shows two decimals in the default locale: 1234 * 100 / 10000 shows as "12.34"
+        // and 1 of 3 as "33.33". A "total" of 0, the default when the extra is absent, shows
+        // "0.00", and a share too small to reach 0.01 shows "<0.01".
+        totalPercentageText.setText(formatShare(usageTime, totalTime)
+                + getString(R.string.total_percentage_month));
         try {
             // If the package is no longer installed, the lookup throws NameNotFoundException,
             // which is only printed, and h0 is skipped.
